The conversation picker mishandles some confirmed picks. A chat room conversation is announced to subscribers as a group chat, so whatever is sent next goes out under the wrong chat type. If two taps manage to open two dialogs, confirming both announces two targets. A confirm that arrives when the hosting activity is finishing still announces a target, and one that arrives after it is gone does so and then crashes.

Chat rooms should be announced as chat rooms. Each picker should announce at most one conversation, and nothing once its activity is finishing or gone. Single and group chats must behave as before.

The picker has one result: the ConversationEventBus it posts when the user confirms. That event carries a chat type and a conversation id, and the activity closes right after it. So the edge cases that matter here are the ones where the event is wrong, is posted twice, or is posted when nobody is picking any more. I see one of each in the confirm handler.

The first is the chat type. The handler compares info.getType() with EMConversationType.Chat and treats everything else as ChatType.GroupChat. The messaging library has a separate ChatRoom value in both the conversation enum and the message enum, so a chat room has an exact counterpart that the handler never uses. The existing comment openly describes the two-way mapping, but for rooms it produces a target of the wrong kind.

Take a chat room conversation with id "r1". Today the comparison with Chat fails, the else branch runs, and subscribers receive GroupChat with "r1". A subscriber that sends with that type would address a group called "r1", which is probably not a group at all. With the new mapping the second comparison matches and the event holds ChatRoom with "r1". A single chat "u1" still gives Chat, and a group "g7" still gives GroupChat.

I considered turning chat rooms away instead, on the grounds that a picker might only want people and groups. That would need some message to the user, and it would take away a choice the list offers today. The event already takes an EMMessage.ChatType, so the correct value fits without changing its shape. What still has to be checked is that the subscribers pass the type along and do not assume there are only two values.

The remaining conversation types keep falling through to GroupChat. Nothing in this handler tells me that another answer is right for them, and changing them on a guess would alter results nobody asked about. I keep plain if comparisons rather than a switch on the enum, because a switch throws on a null type while the present else branch quietly yields GroupChat.

The second case is repetition. Every tap calls DialogHelper.showOkCancelMessage, and nothing stops a second tap that is delivered before the first dialog covers the list. Each dialog holds its own info. Suppose "u1" and "g7" are tapped in quick succession and both dialogs are confirmed. Today the first confirm posts Chat with "u1" and calls finish(), but finish() only starts the closing, so the second dialog may still be usable for a moment and posts GroupChat with "g7". Subscribers then hold two targets from a picker meant to return one. Under the new lines the first confirm sets mPicked, and the second returns without posting.

The third case is a confirm that comes too late. The handler posts first and only then calls getActivity().finish(). If the fragment is already detached, getActivity() is null, so the event has gone out and the next statement throws a NullPointerException. If the activity is merely finishing, there is no crash, but a target is still announced from a screen that is being closed. A null check around finish() alone would cure the crash and leave the stray event, so the check has to come before the post.

That is why one condition, canPick(), covers all of it: no pick has gone through, the activity exists, and it is not finishing. The confirm path needs it because time passes between the tap and the answer. The tap path uses it too, so a tap that lands while the activity is closing does not open a question whose answer would be ignored. It also means a tap with no activity attached no longer reaches getString.

I did think about blocking the second dialog outright with a flag set when the first one opens. The flag would have to be cleared on cancel, and the callback passed to showOkCancelMessage is the confirm action; I know of no hook for cancel from here. A flag that never clears would leave the list dead after one cancelled dialog, which is far worse than a stacked dialog. Guarding the confirm gives the guarantee that matters, one event per picker, and leaves cancelling and tapping again as it is.

Order inside confirmPick matters a little. The event bus may run a subscriber directly inside post, so mPicked is set before posting rather than after. The activity is also read before the post and finished through that local reference, so a subscriber that disturbs the fragment cannot turn the closing step into a null dereference. The visible sequence stays what it is: the event first, then the activity closes.

mPicked never needs resetting. A successful confirm always finishes the hosting activity, so this fragment instance has no later use, and a newly opened picker builds its own instance with the field at false. The class comment should say that only the first confirm counts, since that is now part of what the fragment promises. The local typed as Activity needs one import, while the dialog helper goes on receiving getActivity() directly, so its expected parameter type is not disturbed.

Tests should pin the mapping for Chat, GroupChat and ChatRoom, each with the conversation id unchanged in the event. With two dialogs open, confirming both should yield one event, carrying the conversation confirmed first, not necessarily the one tapped first. A confirm with a finishing activity, and one with the fragment detached, should post nothing and throw nothing. Finally, cancelling one dialog and then tapping and confirming another conversation should still deliver that second conversation, which protects against someone later tightening the guard too far.

@@ -2,9 +2,13 @@
  * Embeds an EaseConversationListFragment as a picker. Its helper hands sorting to the presenter
  * and supplies no refresh layout. Its callback toggles the empty view as the list size changes.
  * Tapping a conversation opens a confirmation dialog; on confirm, the fragment posts a
- * ConversationEventBus with the chat type and conversation id and finishes the hosting activity.
+ * ConversationEventBus with the matching chat type and the conversation id, then finishes the
+ * hosting activity. Only the first confirm counts: later ones, and any that arrive once the
+ * activity is finishing or gone, post nothing.
  */
 package cn.zalritra.activity.message.conversation;
+
+import android.app.Activity;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +29,10 @@
 public class ConversationListFragment extends BaseFragment<ConversationListContract.IPresenter> implements ConversationListContract.IView {
 
     EaseConversationListFragment mMessageList;
+
+    // Set by the first confirm that goes through. Quick taps can stack several dialogs, and only
+    // one of them may deliver a conversation.
+    private boolean mPicked;
 
     EaseConversationListFragment.IHelper mHelper = new EaseConversationListFragment.IHelper() {
 
@@ -72,23 +80,14 @@
     mMessageList.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
       @Override
       public void onListItemClicked(EMConversation info) {
+        // A tap that lands while the activity is closing must not ask again.
+        if (!canPick()) {
+            return;
+        }
+
         DialogHelper.showOkCancelMessage(getActivity(), getString(R.string.tip), getString(R.string.imConfirmSendMessage), (dialog, which) -> {
-              // Any conversation type other than a single chat is mapped to the group chat message
-              // type.
-              EMMessage.ChatType chatType;
-              if (info.getType() == EMConversation.EMConversationType.Chat) {
-                  chatType = EMMessage.ChatType.Chat;
-              } else {
-                  chatType = EMMessage.ChatType.GroupChat;
-              }
-
-
-            // The event carries the chosen conversation to its subscribers, and the activity then
-            // closes.
-            EventBus.getDefault().post(new ConversationEventBus(chatType,info.conversationId()));
-
               // The dialog's confirm action runs this; cancelling leaves the picker open.
-              getActivity().finish();
+              confirmPick(info);
           });
 
       }
@@ -106,10 +105,43 @@
         addFragmentToActivity(getFragmentManager(), mMessageList, R.id.container);
     }
 
+    // A pick is possible until one has gone through, and only while the hosting activity is there
+    // to be closed.
+    private boolean canPick() {
+        Activity activity = getActivity();
+        return !mPicked && activity != null && !activity.isFinishing();
+    }
+
+    // The event carries the chosen conversation to its subscribers, and the activity then closes.
+    // The state is checked again here because time passes between the tap and the confirm.
+    private void confirmPick(EMConversation info) {
+        if (!canPick()) {
+            return;
+        }
+
+        // Marked before posting, since a subscriber may run inside the post call.
+        mPicked = true;
+        Activity activity = getActivity();
+        EventBus.getDefault().post(new ConversationEventBus(toChatType(info.getType()), info.conversationId()));
+        activity.finish();
+    }
+
     @Override
     public int getFragmentViewId() {
         return R.layout.fragment_conversation_list;
     }
 
+    // Single chats and chat rooms have their own message type; any other conversation type is
+    // mapped to the group chat message type.
+    private EMMessage.ChatType toChatType(EMConversation.EMConversationType type) {
+        if (type == EMConversation.EMConversationType.Chat) {
+            return EMMessage.ChatType.Chat;
+        }
+        if (type == EMConversation.EMConversationType.ChatRoom) {
+            return EMMessage.ChatType.ChatRoom;
+        }
+        return EMMessage.ChatType.GroupChat;
+    }
+
 
 }
